The encrypter only accepts RSA public keys in the X.509 "BEGIN PUBLIC KEY" PEM form. Keys exported in the PKCS#1 "BEGIN RSA PUBLIC KEY" form are a common alternative, and they fail today. Their header and footer lines are not recognised as headers. Even without them, the body is not an X.509 structure, so encryption throws instead of producing ciphertext. The encrypter should also accept a PKCS#1 PEM key and encrypt with it exactly as it does with an X.509 key. X.509 keys and header-less Base64 must keep working unchanged, so existing login encryption is unaffected.

Today encrypt hands the PEM text to stripPemHeaders, which drops every line containing "BEGIN PUBLIC KEY" or "END PUBLIC KEY" and joins the trimmed remainder. The result goes to parsePublicKey, which Base64-decodes it and always wraps the bytes in an X509EncodedKeySpec before asking the "SC" KeyFactory for an RSA key. Only the SubjectPublicKeyInfo form is understood, so there is no route for a key that is the bare RSAPublicKey sequence of modulus and exponent.

Take an input of "-----BEGIN RSA PUBLIC KEY-----", one or more Base64 lines, and "-----END RSA PUBLIC KEY-----". Neither marker line contains "BEGIN PUBLIC KEY" or "END PUBLIC KEY", because the word RSA sits in between. Both lines are therefore kept and glued to the Base64 body. That text either fails Base64 decoding or decodes to bytes that are no X.509 structure, so encrypt throws. Even if the markers were removed by hand, the "SC" KeyFactory would still reject the PKCS#1 body wrapped in an X509EncodedKeySpec with an InvalidKeySpecException.

The fix has to cover both halves. The PKCS#1 marker lines must be stripped, and the decoded bytes must be read as an RSAPublicKey sequence when the key is in that form. For the second half I use Spongy Castle, which the class already pulls in for its provider. Its org.spongycastle.asn1.pkcs.RSAPublicKey parses the DER sequence and exposes getModulus and getPublicExponent. From those I build a java.security.spec.RSAPublicKeySpec and pass it to the same "SC" KeyFactory. parsePublicKey then holds its spec as a plain KeySpec and picks X509EncodedKeySpec or the RSA spec. Everything after generatePublic stays as it is, including the OAEP cipher setup.

The form is decided from the header. encrypt checks whether the original text contains "BEGIN RSA PUBLIC KEY" before stripping, and passes that flag to parsePublicKey. I considered trying X.509 first and falling back to PKCS#1 on failure. That would also accept header-less PKCS#1 Base64, but it hides real parse errors behind a second attempt and makes the error depend on the fallback. The header is the explicit signal, so header-less input keeps meaning X.509 exactly as today. The two header strings become private constants, because both the detection in encrypt and the filtering in stripPemHeaders use them.

Malformed PKCS#1 content deserves a clear failure. RSAPublicKey.getInstance on bytes that are not a two-integer sequence throws runtime exceptions, such as IllegalArgumentException for a bad sequence or a failed byte[] conversion. I catch RuntimeException there and rethrow it as InvalidKeySpecException, with the cause attached. encrypt already declares that exception and callers already handle it, so no new exception type escapes. The X.509 path raises the same exception for bad input, so both forms fail the same way.

Compatibility: parsePublicKey is private, so adding a parameter affects nobody outside. encrypt keeps its signature and declared exceptions. The login screen calls encrypt with a key string and Base64-encodes the result, and that keeps working. For an X.509 PEM key the flag is false and the stripped text is the same as before. An X.509 header never contains "RSA PUBLIC KEY", so the two extra conditions in the strip filter never match it. The resulting spec is the same X509EncodedKeySpec, so the ciphertext format and what the server decrypts are unchanged. The class comment says parsePublicKey decodes the rest as an X.509 key spec, which stops being the whole truth, so I amend it to mention the PKCS#1 case.

One naming detail: the imported Spongy Castle class is called RSAPublicKey. The file does not import java.security.interfaces.RSAPublicKey, and it only uses the PublicKey interface, so there is no clash.

Tests should pin down several cases. The same RSA key, once as X.509 PEM and once as PKCS#1 PEM, must yield PublicKey objects with equal modulus and exponent. Ciphertext from either must decrypt with the matching private key. CRLF line endings must work for the PKCS#1 form, as they do for X.509. A PKCS#1 header wrapped around garbage Base64 must raise InvalidKeySpecException rather than a runtime exception. The current X.509 and header-less inputs must keep producing ciphertext that decrypts to the original data.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key given as PEM text. encrypt strips the BEGIN and END lines,
- * and parsePublicKey Base64-decodes the rest as an X.509 key spec. The key is then used for RSA
+ * and parsePublicKey Base64-decodes the rest as an X.509 key spec, or as a PKCS#1 RSAPublicKey
+ * when the text carries a BEGIN RSA PUBLIC KEY header. The key is then used for RSA
  * with OAEP, SHA-1 and MGF1 padding. The key factory and the cipher both come from the provider
  * that the static block registers, which runs when the class loads, before either call.
  */
@@ -16,6 +17,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +26,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.spongycastle.asn1.pkcs.RSAPublicKey;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
 public class RsaEncrypter {
@@ -32,13 +36,28 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
-	private static PublicKey parsePublicKey(final String key) throws UnsupportedEncodingException,
-			NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+	// Header and footer text of a PEM key in the PKCS#1 RSAPublicKey form.
+	private static final String PKCS1_BEGIN = "BEGIN RSA PUBLIC KEY";
+	private static final String PKCS1_END = "END RSA PUBLIC KEY";
+
+	private static RSAPublicKeySpec toRsaPublicKeySpec(final byte[] der) throws InvalidKeySpecException {
+		final RSAPublicKey rsaKey;
+		try {
+			rsaKey = RSAPublicKey.getInstance(der);
+		} catch (RuntimeException e) {
+			throw new InvalidKeySpecException("Not a PKCS#1 RSAPublicKey structure", e);
+		}
+		return new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
+	}
+
+	private static PublicKey parsePublicKey(final String key, final boolean pkcs1)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeySpecException {
 		// Uses the "SC" security provider for key parsing, registered above.
 		final KeyFactory keyFactory = KeyFactory.getInstance("RSA", "SC");
 		// After the header lines are removed, key must be plain Base64 text.
 		final byte[] decoded = Base64.decode(key.getBytes("UTF-8"), Base64.DEFAULT);
-		final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decoded);
+		final KeySpec keySpec = pkcs1 ? toRsaPublicKeySpec(decoded) : new X509EncodedKeySpec(decoded);
 		final PublicKey publicKey = keyFactory.generatePublic(keySpec);
 		return publicKey;
 	}
@@ -47,7 +66,9 @@
 			UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		final PublicKey rsaPublicKey = parsePublicKey(stripPemHeaders(publicKey));
+		// A PKCS#1 header marks a bare RSAPublicKey; anything else is read as X.509.
+		final boolean pkcs1 = publicKey.contains(PKCS1_BEGIN);
+		final PublicKey rsaPublicKey = parsePublicKey(stripPemHeaders(publicKey), pkcs1);
 		// With OAEP and SHA-1, one call takes at most the key size in bytes minus 42, e.g. 214
 		// bytes for a 2048-bit key.
 		final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding", "SC");
@@ -60,7 +81,8 @@
 		// Splits only on newline characters; trim removes any trailing carriage return, so CRLF
 		// input works as well. E.g. a header line, AAA, BBB and a footer line yield AAABBB.
 		for (final String line : pem.split("\n")) {
-			if (!line.contains("BEGIN PUBLIC KEY") && !line.contains("END PUBLIC KEY")) {
+			if (!line.contains("BEGIN PUBLIC KEY") && !line.contains("END PUBLIC KEY")
+					&& !line.contains(PKCS1_BEGIN) && !line.contains(PKCS1_END)) {
 				sb.append(line.trim());
 			}
 		}
